Decoding a SEQUENCE type accepts input in which a defaulted component is explicitly encoded with its default value. BER allows that, but DER requires such components to be left out, and a decoded sequence keeps and re-encodes whatever was in the input. Today there is no way to ask a sequence type to enforce that DER rule.

Add an opt-in switch on the sequence type, settable at construction or later, that makes decoding (definite and indefinite length) fail when a component's encoded value equals its declared default. The error should name the component. The default behaviour must stay exactly as it is now.

Decoding walks the component list with a position index. In both `decodeContent` and `decodeIndefiniteFormContent`, `getPossibleType` offers what may appear next. When the current component is optional or defaulted, that is a choice covering the following components up to the next mandatory one. After an object is decoded, `getNextPos(pos, obj)` finds the first component at or after `pos` whose type accepts the object and returns the index after it. Nothing in this walk compares a decoded object with the component's default value. A defaulted component that is present in the input is treated the same as any other present component.

On the encoding side, `encodeContent` skips an item equal to its default only when the sequence was not decoded (`seq.isDecode()` short-circuits that test). So a decoded sequence that carried an explicit default re-encodes it as it came in. That is right for preserving the input. It also means that BER-encoded input in which a default is present goes through unnoticed. A caller that needs strict DER has no hook to reject it. The rule belongs in this type, because only the type knows the defaults and which component an item landed in.

I want an option on the type itself, off by default. I will add a private boolean `rejectEncodedDefault`. Callers can set it through a constructor taking the flag or through `setRejectEncodedDefault`, and read it with `isRejectEncodedDefault`. I will also declare an explicit no-argument constructor so that `new SequenceType()`, which many callers use, keeps working unchanged. Those callers build types and then `add` components, so a post-construction setter is also needed. Some types come from a shared manager, and a caller may want to turn the check on for such a type.

The check has to run right after the position advances. At that point `pos` is the index after the matched component, so the component is `list.get(pos-1)`. I will put this in one private helper, `checkEncodedDefault(int nextPos, ASN1Object obj)`, and call it in both decode loops straight after `getNextPos`. The helper returns at once when the flag is off. It also returns when `nextPos` is not positive: `getNextPos` yields -1 when no component matched, and the existing flow already turns that into "too much item" on the next `getPossibleType` call, or into "too little item" from `isLastItem`. Otherwise, if the component has a default and `defaultValue.equals(obj)`, it throws an `ASN1Exception` that names the component. `encodeContent` already compares values against defaults with `equals`, so I reuse that comparison rather than comparing encodings. Comparing bytes would need the object re-encoded, and it would disagree with how the encoder decides to omit.

In `decodeContent` the throw happens inside the `try`, which catches only `IOException`, so the `ASN1Exception` propagates to the caller as the existing "too much item" errors do. `decodeIndefiniteFormContent` already declares `ASN1Exception`. The end-of-contents branch never reaches the check, because it returns before `getNextPos`.

An example with components a BOOLEAN DEFAULT FALSE and b INTEGER, and contents `01 01 00 02 01 05`. At position 0 the choice offers a and b. The boolean false decodes and `getNextPos(0, obj)` gives 1. The integer 5 then gives 2, and `isLastItem(2)` is true. Today the sequence decodes with both items. With the flag on, the check after the first item sees `list.get(0)` with default FALSE equal to the decoded false and throws "item a equals default value". Contents `01 01 FF 02 01 05` decode identically under both settings, because TRUE is not the default. Contents `02 01 05` also decode identically: the integer matches b, `getNextPos` returns 2, and component b has no default. This assumes the boolean object's `equals` compares values, which is probably so, since the encoder already relies on it.

I considered enforcing the rule in the match variants as well. `matchContent` and `matchIndefiniteFormContent` only learn the matched type, through `getMatchType` or from the offered type itself, not the value, so they cannot compare against a default without decoding. I will leave them alone and say in the setter's comment that only decoding applies the check. `match(ASN1Object)` checks a value against the type rather than an encoding, so it stays as it is too. `equals` continues to compare component lists only. The flag is a decoding policy, not part of the type's shape.

Nothing else changes when the flag is off. Every existing path reaches `checkEncodedDefault` and returns immediately, so results, exception texts and order stay the same for current callers. Components added with `add(name, type, defaultValue)` already have their default validated by `type.match(defaultValue)`. The default the check compares against is therefore always a value of the component's type.

A test should pin the boolean example above in both length forms, with the flag on and off. It should check that an explicit non-default value still decodes with the flag on. It should check that a sequence without defaulted components is unaffected. It should also confirm that turning the flag on after construction with `setRejectEncodedDefault(true)` behaves the same as using the constructor.

@@ -25,6 +25,23 @@
 	private ArrayList<SequenceItem> list = new ArrayList<SequenceItem>();
 
 	/**
+	 * When true, decoding rejects a component whose encoded value equals its default, as DER
+	 * requires such components to be left out. Off by default, so BER input keeps decoding.
+	 */
+	private boolean rejectEncodedDefault = false;
+
+	public SequenceType() {
+	}
+
+	/**
+	 * Creates a sequence type that, when rejectEncodedDefault is true, refuses to decode a
+	 * component carrying its own default value.
+	 */
+	public SequenceType(boolean rejectEncodedDefault) {
+		this.rejectEncodedDefault = rejectEncodedDefault;
+	}
+
+	/**
 	 * Rejects a duplicate name and a default value the type does not accept; a component with a
 	 * default is treated like an optional one when decoding and matching.
 	 */
@@ -74,6 +91,18 @@
 	public void add(String name,ASN1Type type, ASN1Object defaultValue)
 			throws ASN1Exception {
 		add(name,type, false, defaultValue);
+	}
+
+	/**
+	 * Turns on or off the check that a decoded component never carries its own default value.
+	 * Only decoding applies the check; match and the match variants do not.
+	 */
+	public void setRejectEncodedDefault(boolean reject){
+		rejectEncodedDefault=reject;
+	}
+
+	public boolean isRejectEncodedDefault(){
+		return rejectEncodedDefault;
 	}
 
 	public int size() {
@@ -213,6 +242,7 @@
 				// pos moves past any skipped optional components to the one the item matched; when
 				// none matches it becomes -1, and the next getPossibleType returns null.
 				pos=getNextPos(pos, obj);
+				checkEncodedDefault(pos, obj);
 			}
 			// Contents ended early: fails when a mandatory component was never read.
 			if(!isLastItem(pos)){
@@ -296,6 +326,20 @@
 		return -1;
 	}
 	/**
+	 * With rejectEncodedDefault on, fails when the component just passed (the one before nextPos)
+	 * has a default equal to the decoded object. A non-positive nextPos means no component
+	 * matched, which the caller reports on its next step.
+	 */
+	private void checkEncodedDefault(int nextPos,ASN1Object obj) throws ASN1Exception{
+		if(!rejectEncodedDefault||nextPos<=0){
+			return;
+		}
+		SequenceItem item=list.get(nextPos-1);
+		if(item.defaultValue!=null&&item.defaultValue.equals(obj)){
+			throw new ASN1Exception("item "+item.name+" equals default value");
+		}
+	}
+	/**
 	 * Form used by the match variants, which learn only the matched type: it compares component
 	 * types by identity, or asks a ChoiceType component whether it matches the type.
 	 */
@@ -358,6 +402,7 @@
 			}else{
 				seq.add(obj);
 				pos=getNextPos(pos, obj);
+				checkEncodedDefault(pos, obj);
 			}
 		}
 	}
